A resource specification's name=value list can only be built up or overwritten as a whole. Once it holds pairs such as "TableType=3", nothing on the model can read a value back by its key, change one pair or drop one. Every caller has to split the string itself and may disagree on how. Appending the same key twice leaves two pairs, so an update just piles up.

Wanted: look up, list, replace and remove pairs by key on the specification itself. Keep the stored "k1=v1;k2=v2" text format and the current append behaviour exactly as they are.

Today the specification keeps its name=value list as a single string, `nameValueList`. The only way to build it piece by piece is `appendNameValueList`. That method turns null into an empty string, writes the first pair without a separator, and puts ";" before each later pair. Its comments say plainly that keys and values are not escaped and that repeating a key adds a second pair rather than replacing the first. The only other ways in are the whole-string getter and setter. The model can write this list but cannot read it in any structured way.

That gap matters because the list carries real attributes. The adapter code that builds a specification from the SDK type appends "TableType" with the table type's value. Anything that later wants that table type must get the whole string and split it by hand. If a second piece of code tries to update the table type by calling the append method again, the result is "TableType=1;TableType=2". Which value wins then depends on whoever parses it. The format rules live only in a comment, and every consumer has to rebuild them.

I want the parsing to live next to the code that writes the format. I will add a lookup by key, a presence check, an ordered map view, a put that replaces an existing pair or else appends, and a remove. All of them share two small private helpers that split a segment at its first "=". The stored string stays the single source of truth. Nothing is cached and no second field is kept, so the setter, the append method and the new methods can never drift apart. ModelAdapter keeps copying the same string it copies today.

Another design would turn the field into a `Map` and render the string only in `getNameValueList`. That would change what the setter and getter round-trip. A string holding duplicate keys or empty segments would come back different from what was set. Callers depend on getting exactly what was stored, so I parse on demand instead. The lists here are short, a handful of pairs, so splitting on each call costs nothing.

The parsing rules need to be exact and written in the field's comment. A segment splits at its first "=". Everything before it is the key, and everything after it, including any later "=", is the value. A segment with no "=" counts as a key whose value is the empty string. Empty segments, such as those from "a=1;;b=2" or a trailing ";", are skipped by the readers. Keys are compared with plain `equals`, with no trimming and no case folding, because the append method writes keys exactly as given. Since nothing is escaped, a key containing ";" or "=" cannot be found again. I will document that keys should contain neither, rather than invent an escaping scheme that would change the stored format.

With duplicate keys, which pair counts? I choose the first one, everywhere. `getNameValue` returns the value of the first matching segment. The map view uses `putIfAbsent` on a `LinkedHashMap`, so it keeps the first value and the original key order. `putNameValue` rewrites the first match. That way a string built by earlier repeated appends reads the same through the lookup as through the map.

`putNameValue` falls back to `appendNameValueList` when the list is null or empty, and also when no segment has the key. The first-pair rule without a leading separator is then handled in one place. When a match exists, I split with a limit of -1 so empty segments survive. I swap only the matching segment for key + "=" + value and join with ";". Every other part of the string stays as it was, including later duplicates of the same key. A put replaces; it does not clean up what came before.

`removeNameValue` drops every segment whose key matches, not just the first. After a remove, a lookup for that key must find nothing, so all copies have to go. It keeps the other segments in order, empty ones included, and reports whether anything was removed. It writes the field back only when something was removed, so a miss leaves even a null list as null. Removing the last pair leaves the empty string. A later append then writes its pair without a leading ";", because the append method already treats empty like null.

`containsNameValue` can rest on `getNameValue(key) != null`. The value helper never returns null: a missing "=" gives the empty string. So a null result means only that no segment matched. A null key matches nothing, because the segment key is always a real string and I call `equals` on it rather than on the argument. So a null key gives null, false, no change or a plain append, and never throws.

Take "a=1;b=2". Today, reading b means splitting by hand, and appending a with 9 gives "a=1;b=2;a=9". With the new methods, `getNameValue("b")` gives "2", and `putNameValue("a", "9")` gives "a=9;b=2". `getNameValueMap()` on that result gives a then b with values "9" and "2". `removeNameValue("a")` then leaves "b=2" and returns true.

A second case is the legacy string "x;TableType=1;;TableType=2". `getNameValue("x")` gives "", and `getNameValue("TableType")` gives "1". `putNameValue("TableType", "5")` gives "x;TableType=5;;TableType=2". `removeNameValue("TableType")` on the original gives "x;" and returns true. `getNameValue("y")` gives null and `containsNameValue("y")` gives false.

The imports need `LinkedHashMap` and `Map`. The file header should say the pairs can now be read back and changed by key. The field comment takes the parsing rules, and the setter's comment should note that the new methods read whatever string is stored there. The append method, its comments, the constructor defaults and every getter and setter stay exactly as they are. The adapter calls that copy fields and append "TableType" compile and behave as before.

Tests should cover null, empty and single-pair lists for every method. They should check first-wins for lookups and the map with duplicate keys, and that a put touches only the first match. They should check that remove deletes all matches and that a later append after removing everything writes no leading ";". They also need a value with an inner "=" such as "k=a=b", read back as "a=b", a segment with no "=", empty segments, and null keys.

@@ -2,12 +2,15 @@
  * Describes one resource specification: its id, name, kind, owner, description, solution,
  * inherited specification ids, a generation rule and a name=value string. It also holds its
  * property and indicator definitions. appendNameValueList builds the name=value string one pair at
- * a time, and ModelAdapter copies the scalar fields into the SDK type.
+ * a time, and the pairs can be read back, replaced or removed by key. ModelAdapter copies the
+ * scalar fields into the SDK type.
  */
 package com.huawei.nce.analyzer.inv.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MResourceSpecification {
 
@@ -21,7 +24,8 @@
     String generationRule;
     /**
      * When built by appendNameValueList, the format is "k1=v1;k2=v2"; it is null until first set
-     * or appended.
+     * or appended. Lookups split on ";" and then on the first "=", so keys should contain neither;
+     * empty segments are skipped and a segment without "=" is a key with an empty value.
      */
     String nameValueList;
 
@@ -51,6 +55,84 @@
         }
     }
 
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null if none does.
+     */
+    public String getNameValue(final String key) {
+        if(nameValueList == null) {
+            return null;
+        }
+        for(final String pair : nameValueList.split(";", -1)) {
+            if(!pair.isEmpty() && keyOfPair(pair).equals(key)) {
+                return valueOfPair(pair);
+            }
+        }
+        return null;
+    }
+
+    public boolean containsNameValue(final String key) {
+        return getNameValue(key) != null;
+    }
+
+    /**
+     * Returns the pairs in stored order; for a repeated key the first value is kept.
+     */
+    public Map<String, String> getNameValueMap() {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if(nameValueList == null) {
+            return result;
+        }
+        for(final String pair : nameValueList.split(";", -1)) {
+            if(!pair.isEmpty()) {
+                result.putIfAbsent(keyOfPair(pair), valueOfPair(pair));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the value of the first pair with this key, leaving every other segment as it is,
+     * or appends a new pair if the key is not present.
+     */
+    public void putNameValue(final String key, final String value) {
+        if(nameValueList == null || nameValueList.isEmpty()) {
+            appendNameValueList(key, value);
+            return;
+        }
+        final String[] pairs = nameValueList.split(";", -1);
+        for(int i = 0; i < pairs.length; i++) {
+            if(!pairs[i].isEmpty() && keyOfPair(pairs[i]).equals(key)) {
+                pairs[i] = key + "=" + value;
+                nameValueList = String.join(";", pairs);
+                return;
+            }
+        }
+        appendNameValueList(key, value);
+    }
+
+    /**
+     * Removes every pair with this key and returns whether any was removed.
+     */
+    public boolean removeNameValue(final String key) {
+        if(nameValueList == null) {
+            return false;
+        }
+        final List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for(final String pair : nameValueList.split(";", -1)) {
+            if(!pair.isEmpty() && keyOfPair(pair).equals(key)) {
+                removed = true;
+            }
+            else {
+                kept.add(pair);
+            }
+        }
+        if(removed) {
+            nameValueList = String.join(";", kept);
+        }
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,7 +210,8 @@
     }
 
     /**
-     * Replaces the whole string; later appends build on whatever is stored here.
+     * Replaces the whole string; later appends build on whatever is stored here. Lookups, puts
+     * and removes also read this string, so it should follow the same "k1=v1;k2=v2" format.
      */
     public void setNameValueList(final String nameValueList) {
         this.nameValueList = nameValueList;
@@ -141,4 +224,14 @@
     public void setIndicatorSpecification(final List<MIndicator> indicatorSpecification) {
         this.indicatorSpecification = indicatorSpecification;
     }
+
+    private static String keyOfPair(final String pair) {
+        final int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    private static String valueOfPair(final String pair) {
+        final int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(index + 1);
+    }
 }
